JobNode can take itself out of its job, but whoever asks for that learns nothing about the outcome. The call looks the same whether it removed the node, lost to another thread, or came after the job had finished. Code that holds a node also cannot ask whether it is still registered without removing it. Please add tryDetach(), which removes the node as today and returns true only for the call that actually did so, and isAttached(), which answers without changing anything. This lets callers release their own resources exactly once. notifyCompletion must keep behaving as it does now.

Today notifyCompletion is the only way to take a node out of its job, and it returns void. Inside it, though, every exit already knows what happened. One return follows a successful swap of the job's state, another follows a successful swap of the node's own link, and the rest are reached when there is nothing to remove. That knowledge is discarded at each return, so a caller cannot tell a removal it performed from a call that arrived too late.

This matters for a concurrent structure like this one. Suppose two threads both decide to drop the same node, and the one that succeeds should release something tied to it. With a void method they need a separate flag of their own, and that flag can disagree with the real removal, because it is set at a different moment from the swap. The swap is the one point where a single winner is chosen, so the answer should come from there.

I keep notifyCompletion as it is for existing callers: same signature, still final, still the same removal. It becomes a thin call to tryDetach, which takes over the body and returns a boolean. Changing the return type of notifyCompletion itself is not an option, since it overrides a method declared elsewhere as void, and other implementers probably depend on that declaration. I know of attachJobHandler, which accepts a JobNode and hands back a DisposableHandle; nothing it relies on moves.

The other approach I consider is calling isAttached first and then notifyCompletion. That is wrong for picking a winner: two threads can both see the node attached before either removes it, and both would then believe they removed it. The query is useful for looking, not for deciding, so both operations are needed and the comment on isAttached should say that its answer can be out of date by the time it returns.

Take a node A that is the job's whole state, with two threads removing it at once. Under the present lines one thread's compareAndSwapObject succeeds and it returns; the other fails, sees that the field no longer equals state, rereads it and returns from a later branch. Both callers get nothing back. Under the new lines the first gets true. The second finds the empty marker, which should hold no list, and gets false. The retry logic is untouched, so the path each thread takes is the one it takes now.

Now take a node whose next link points to a successor N2 while the job's state has a list. Today the first call swaps the link, calls complete on N2 and returns; a second call sees a ChildHandle in the link and returns as well. Afterwards the first call gives true and the second false, and N2 still has complete called on it once by the thread that won the swap. I return true only after next.complete(), so the order of work inside the winning call does not change.

The remaining exits all mean false. If the job's state is a different JobNode, this node is not the state and nothing is changed. If the state is finished, or incomplete without a list, there is nothing to unlink. If the next link points back to the node itself, the node sits in no list. I give that last exit a short comment, because it has none today and the value returned there now carries meaning to the caller.

There is a limit to what true can promise, and I want it written down. It says that this call took the node out; it does not say that the node's handler stays silent. A job that is finishing is probably able to have a list while it notifies its nodes, and a thread already walking that list could still reach a node just removed from it. So the comment on tryDetach states that the result says nothing about the handler, to stop callers from reading it as a cancellation guarantee.

isAttached has to agree with tryDetach about what counts as registered, so it asks the same questions in the same order. If the state is a JobNode, the answer is whether it is this node. If the state is not Incomplete or has no list, the answer is false. Otherwise it looks at the next link and answers true unless that link is the node itself or a ChildHandle. For the successor example it gives true before the removal and false after it, without any write of its own.

The query makes two separate reads, the state and then the link, so it can say true when the job finishes in between. I accept that: any answer about a live job can go stale immediately, and adding a loop would not change it. One thing still to check is whether a failed insertion can leave a node with a link to a neighbour. Such a node would be treated as linked by both methods, which at least keeps them consistent with what removal does now.

Some comments need to follow the code. The class comment says the removal happens in notifyCompletion and lists the methods that need the job field set; both new methods go through getJob, so they belong in that list. The comment in isActive points to the first branch of notifyCompletion, which moves to tryDetach. Both additions are final, matching the methods around them, so a subclass cannot override them and give a different answer; I still have to check that no subclass already uses either name.

A test should pin down the lone-node case and the list case separately: attached before, true from the first tryDetach, not attached after, false from the second. It should also cover a job that has already finished and a node that was never added, both giving false. Most valuable is a race in which several threads call tryDetach on one node and exactly one receives true. A last check should call notifyCompletion first and then see false from tryDetach, which shows that the two share one removal.

@@ -1,9 +1,11 @@
 /*
- * A job completion node that removes itself from its job in notifyCompletion. When the job's state
- * is this single node, it swaps that state for an empty completed marker by compare-and-swap. When
- * the state is an incomplete state with a list, it unlinks the node from that list instead. Both
- * paths retry after a lost race and return once the node is no longer found. The job field must be
- * set before notifyCompletion, getParent or toString run, because getJob throws while it is null.
+ * A job completion node that removes itself from its job in tryDetach, which notifyCompletion calls.
+ * When the job's state is this single node, it swaps that state for an empty completed marker by
+ * compare-and-swap. When the state is an incomplete state with a list, it unlinks the node from that
+ * list instead. Both paths retry after a lost race and return once the node is no longer found.
+ * tryDetach tells its caller whether that very call removed the node, and isAttached looks without
+ * removing. The job field must be set before notifyCompletion, tryDetach, isAttached, getParent or
+ * toString run, because getJob throws while it is null.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
     @Override
     public final void notifyCompletion() {
+        // This method has no result to give, so the outcome is dropped here.
+        tryDetach();
+    }
+
+    /**
+     * Removes this node from its job and reports whether this call did it.
+     *
+     * Of all calls that race to remove the node, at most one gets true. The others get false, and so
+     * does a call that finds the job finished or the node never added. The result says nothing about
+     * whether the node's handler runs.
+     */
+    public final boolean tryDetach() {
         CoroutineJob coroutineJob = getJob();
         while (true) {
             Object state = coroutineJob.getState();
@@ -19,7 +33,7 @@
                 // A different node is the job's state, so this node is not the state and nothing
                 // is changed.
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 // Replace this node as the job's only state; re-read the state if another thread changed it
                 CompletedState finishingState = Channel3.EMPTY;
@@ -27,12 +41,12 @@
                 // differs, the outer loop rereads the state and picks a branch again.
                 do {
                     if (UnsafeHolder.UNSAFE.compareAndSwapObject(coroutineJob, CoroutineJob.stateOffset, state, finishingState)) {
-                        return;
+                        return true;
                     }
                 } while (UnsafeHolder.UNSAFE.getObjectVolatile(coroutineJob, CoroutineJob.stateOffset) == state);
             } else if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
                 // A finished state, or an incomplete one without a list, holds nothing to unlink.
-                return;
+                return false;
             } else {
                 // Unlink this node from the job's list
                 while (true) {
@@ -40,7 +54,7 @@
                     // A ChildHandle in the next link is the kind of value the swap below installs,
                     // so the unlink has already happened.
                     if (nextNode instanceof ChildHandle) {
-                        return;
+                        return false;
                     }
                     if (nextNode != this) {
                         NodeBase next = (NodeBase) nextNode;
@@ -56,11 +70,12 @@
                                 // Only the thread whose swap succeeds calls complete on the
                                 // successor, and then it stops.
                                 next.complete();
-                                return;
+                                return true;
                             }
                         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, NodeBase.jobOffset) == nextNode);
                     } else {
-                        return;
+                        // A next link back to this node means that it sits in no list.
+                        return false;
                     }
                 }
             }
@@ -70,8 +85,27 @@
     @Override
     public final boolean isActive() {
         // A lone node reports itself as an active state without a list. That is the case the first
-        // branch of notifyCompletion handles by replacing the whole state.
+        // branch of tryDetach handles by replacing the whole state.
         return true;
+    }
+
+    /**
+     * Tells whether this node is still registered with its job, without changing anything.
+     *
+     * The answer may be out of date as soon as it is returned. To find out which caller removed the
+     * node, use the result of tryDetach instead.
+     */
+    public final boolean isAttached() {
+        Object state = getJob().getState();
+        if (state instanceof JobNode) {
+            return state == this;
+        }
+        if (!(state instanceof Incomplete) || ((Incomplete) state).getList() == null) {
+            return false;
+        }
+        // The same two links that make tryDetach give up mean that the node is in no list.
+        Object nextNode = getNext();
+        return nextNode != this && !(nextNode instanceof ChildHandle);
     }
 
     @Override
